An entry's extra fields can only be replaced as a whole list. To add or update one field, such as a timestamp or a Unix-attributes field, a caller has to fetch the array, search it by header id, build a new array and hand it back. Doing this by hand easily leaves two fields with the same header id in the raw extra data. The entry should accept a single field, replace any existing field of the same type in its current position or append it otherwise, and keep the raw extra bytes in step.

At present the entry keeps its parsed fields in the `extraFields` Vector. The only way to change them is `setExtraFields`, which takes a complete array, rebuilds the Vector and serialises every field into the raw extra bytes through `super.setExtra`. Nothing works on one field at a time. A caller who wants to set one field must read `getExtraFields`, look for a matching header, rebuild the array and pass it back. If the caller simply appends to that array, the entry keeps both the old and the new field of that type, and the raw bytes carry both.

I plan to add a public `addExtraField` method. It looks through `extraFields` for a field whose header matches the new one. If it finds one, it replaces it in place with `setElementAt`, so the order of the other fields is kept. If it finds none, it appends the new field. Either way it finishes by calling `setExtraFields(getExtraFields())`, so serialisation stays in one place and the raw bytes always match the list. I could write the bytes directly here, but that would copy the header, length and data layout that `setExtraFields` already handles. Reusing that method also keeps the rule that only the superclass `setExtra` is called, never the parsing override.

To compare headers I use `getHeader().toBytes()` with `java.util.Arrays.equals`. The class already calls `getHeader().toBytes()` in exactly this way, and comparing the two bytes avoids assuming anything else about the header type's API. This needs a new import of `java.util.Arrays` next to `java.util.Vector`. When `extraFields` is still null, as on a fresh entry, the method first creates an empty Vector, so the first field is simply appended.

As an example, take an entry with a field of header A and 3 data bytes, followed by a field of header B and 5 data bytes. Per the existing comment, that serialises to 2*4+3+5 = 16 bytes. Today, adding a second header-A field with 9 data bytes by appending to the array gives three fields and 3*4+3+5+9 = 29 bytes, with header A present twice. With the new method, the old A field is replaced at index 0. The result is A(9), B(5), which is 2*4+9+5 = 22 bytes, and the second header starts at offset 13. Adding a field with a new header C of 2 bytes to the original entry appends it, giving 3*4+3+5+2 = 22 bytes.

Nothing already there changes behaviour. `setExtraFields`, `setExtra`, `clone` and `getExtraFields` keep their signatures and results, so existing readers like the directory check in the file utilities are unaffected. Passing a null field fails with a NullPointerException when its header is read, just as passing a null element to `setExtraFields` does. Tests should check three things: a replacement keeps its position and drops the duplicate, a field with a new header is appended at the end, and the length of `getExtra()` matches the sum of four header bytes plus data length per field after each call.

@@ -5,6 +5,7 @@
  */
 package ralneRia.zipextra;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
@@ -66,6 +67,31 @@
 		// Calls ZipEntry's setExtra directly, because this class's override would parse the bytes
 		// and call back into this method.
 		super.setExtra(bExtra);
+	}
+
+	/**
+	 * Adds a single extra field. A field already present with the same header id is replaced in
+	 * place, so the entry never carries two fields of one type; otherwise the field is appended.
+	 * The raw extra bytes are rebuilt through setExtraFields.
+	 */
+	public void addExtraField(ZipExtraField ze) {
+		if (extraFields == null) {
+			extraFields = new Vector();
+		}
+		byte[] header = ze.getHeader().toBytes();
+		boolean replaced = false;
+		for (int i = 0; i < extraFields.size(); i++) {
+			ZipExtraField existing = (ZipExtraField) extraFields.elementAt(i);
+			if (Arrays.equals(existing.getHeader().toBytes(), header)) {
+				extraFields.setElementAt(ze, i);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			extraFields.addElement(ze);
+		}
+		setExtraFields(getExtraFields());
 	}
 
 	/**
